The thermostat screen test checks that a status push for another device leaves the control page on "Schedule", but it never checks what the screen hands back on back press in that case. Only the switched-off path is checked for its result. A screen that copied any incoming frame's work mode into its result, whatever the device, would still pass. Cover the case where only another thermostat's frame arrives: the control page stays as it was and the returned bean keeps the work mode the screen was opened with. Opening the screen should not be written out twice to do so.

The single test today opens the screen for STUDY by building an Intent, putting in a ThermostatBean parsed with Gson from StandInCloud.thermostat(session, STUDY), and running Robolectric.buildActivity(...).setup().get(). It then dispatches BOILER's switched-off frame, checks that heatScheduleTv still reads "Schedule", dispatches STUDY's frame, checks "Off", and only then presses back and inspects the result. So the result is checked only after a frame for the screen's own device has arrived.

That leaves a hole. If the screen stored the work mode of every status frame it receives, ignoring device_id for its result while filtering correctly for the control page, the existing test could not tell. The STUDY frame comes last and overwrites whatever BOILER's frame set, so the returned bean would read TH_OFF either way. The foreign-device filter is asserted for the page but not for the result that the calling list probably uses to refresh its row.

I want a second test that stops after BOILER's frame and presses back right away. It checks that the result code is DEVICE_SETTING_RESULTCODE, that the returned bean is still STUDY's, and that its work mode equals the one in the bean the screen was opened with. For that I need the opening bean on hand before the activity exists, so I can compare against it after back press.

Rather than copy the Intent and buildActivity lines, I split them into two small helpers: opened(id), which parses the account's thermostat into a ThermostatBean, and open(id), which puts that bean into an Intent and returns the set-up HeatFragmentActivity. The existing test then calls open(STUDY) in place of its three opening lines. Everything it asserts afterwards stays exactly as it is. I keep both helpers package-private and next to switchedOff, matching how that helper is written.

I consider reading the expected work mode from the bean that open builds internally, but the test holds only the activity, and reaching into the activity's intent would compare the screen against itself. Calling opened(STUDY) before open(STUDY) gives an independent copy. Because StandInCloud.reset() runs in setUp and nothing has changed STUDY yet, both calls should produce the same data. The screen's own status request is settled before BOILER's switch-off, so STUDY's cloud state is still the original when that request is answered.

Concretely, with the present lines, the only back-press result checked is after switchedOff(STUDY) has been dispatched: device STUDY, work mode ConstantsAPI.TH_OFF. With the new test, after switchedOff(BOILER) alone, the page reads "Schedule" and the expected result is device STUDY with before.getWork_mode(). Since the page still shows "Schedule", that mode is probably not TH_OFF. A screen that leaked BOILER's "4" into its bean would then fail the comparison.

One assumption has to hold: that back press sets a result even when no own-device frame has arrived. The existing comment says the back press returns the bean with the pushed work mode, which suggests the screen always returns its current bean. That probably holds, and the new test pins it down. The new test also settles the screen's own status request before pushing, as the first test does, so queued work does not run in the wrong order.

The comment on BOILER says it shows a push for another device leaves this screen alone. With the new test it also covers the result, so I widen that comment to say the push leaves both the control page and the returned bean alone. No other check is dropped or loosened.

@@ -33,7 +33,7 @@
 public class HeatFragmentActivityTest {
     /**
      * BOILER is a second device of the account, used to show that a push for another device leaves
-     * this screen alone.
+     * this screen alone: neither its control page nor the bean it returns on back takes that frame.
      */
     static final String STUDY = "A0C010000900", BOILER = "A0C010000B00";
     JsonObject session;
@@ -53,11 +53,21 @@
         return StandInCloud.post("/app/getDeviceStatus", auth).get("data").getAsString();
     }
 
+    /** The bean the thermostat list would hand the screen for this device. */
+    ThermostatBean opened(String id) {
+        return new Gson().fromJson(StandInCloud.thermostat(session, id), ThermostatBean.class);
+    }
+
+    /** Opens the screen for a thermostat of the account, set up and resumed. */
+    HeatFragmentActivity open(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeatFragmentActivity.class);
+        intent.putExtra("ThermostatBean", opened(id));
+        return Robolectric.buildActivity(HeatFragmentActivity.class, intent).setup().get();
+    }
+
     @Test
     public void statusPushOfItsThermostatReachesThePagesAndTheResult() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeatFragmentActivity.class);
-        intent.putExtra("ThermostatBean", new Gson().fromJson(StandInCloud.thermostat(session, STUDY), ThermostatBean.class));
-        HeatFragmentActivity host = Robolectric.buildActivity(HeatFragmentActivity.class, intent).setup().get();
+        HeatFragmentActivity host = open(STUDY);
         assertEquals("Study", ((android.widget.TextView) host.findViewById(cn.com.ralvonix.homes.R.id.zj_title)).getText().toString());
         assertEquals(2, host.mTabLayout.getTabCount());
         assertEquals("Control", host.mTabLayout.getTabAt(0).getText().toString());
@@ -83,4 +93,24 @@
         assertEquals(STUDY, bean.getDevice_id());
         assertEquals(ConstantsAPI.TH_OFF, bean.getWork_mode());
     }
+
+    @Test
+    public void statusPushOfAnotherThermostatLeavesThePagesAndTheResultAsOpened() {
+        ThermostatBean before = opened(STUDY);
+        HeatFragmentActivity host = open(STUDY);
+        ControlFragment control = (ControlFragment) host.getSupportFragmentManager().getFragments().get(0);
+        StandInCloud.settle(); // the screen's own status request, answered before the change below
+
+        DispatchPushMessage.dispatchMessage(host, switchedOff(BOILER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Schedule", control.heatScheduleTv.getText().toString());
+
+        // With only BOILER's frame pushed, the back press returns the work mode the screen was
+        // opened with.
+        host.onBackPressed();
+        assertEquals(HeatFragmentActivity.DEVICE_SETTING_RESULTCODE, shadowOf(host).getResultCode());
+        ThermostatBean bean = shadowOf(host).getResultIntent().getParcelableExtra("ThermostatBean");
+        assertEquals(STUDY, bean.getDevice_id());
+        assertEquals(before.getWork_mode(), bean.getWork_mode());
+    }
 }
